When handling a risk, an attachment whose upload comes back without an id silently disappears. The remaining ids are put in the request, the request is sent anyway, and the user is told nothing. The record of how the risk was handled then lacks evidence that the user believes is there.

A submission should go out only if every selected photo and file has been uploaded. Otherwise nothing should be sent, later uploads should not start, the loading dialog should close, and a short message should say how many photos or files failed so that the user can submit again. Complete uploads must behave as they do today.

The upload callbacks in `submit` build the id lists with `mapNotNullTo(ArrayList()) { it.id }`, which drops every returned item whose `id` is null. The comment above the photo upload admits the result: `argumentationImages` can hold fewer entries than `photos`. Nothing compares the two sizes afterwards, so the chain carries on to the files or to `submitHandleRisk` as if the upload had been complete. The file uploads have the same gap in both places where they occur, once after the photos and once on their own.

This matters because the photos and files are the evidence of how the risk was handled. If one is lost, the server probably accepts the request, since it cannot know how many items the user picked. The presenter is the last place that has both numbers, the size of the list it was given and the count of ids that came back, so the check belongs here.

Suppose `photos` has three paths and the upload returns the ids "p1", null and "p3". Today `argumentationImages` becomes a list of "p1" and "p3", and the request goes out with two images. With the check, `checkAllUploaded` receives "photos", 3 and 2, closes the dialog, shows "Upload failed for 1 of 3 photos, please submit again" and returns false, so the callback ends before any file upload starts. If all three ids are present, it receives 3 and 3, returns true, and the same assignment and the same next step follow.

I considered testing only whether any returned item has a null `id`. That covers the case above, but it would let through a result list that is simply shorter than the input, or empty. Counting the non-null ids and comparing the count with the size of the input list covers both cases with one condition. It relies on `Tools.uploadFiles` returning one item per path, which is probably so but still has to be checked, because merging equal paths there would turn a good upload into a reported failure.

Sending the partial request with a warning would be the other option. I decide against it because the request would already be on its way when the user reads the warning, and it is unclear whether a handled risk can be amended later. Stopping leaves the choice with the user. The cost is that a second attempt uploads everything again, including items that succeeded the first time. I accept that, since remembering ids between attempts would need state that has to follow changes in the selection.

The dialog needs care. According to the header comment, only the callbacks of `submitHandleRisk` close it, so a path that stops earlier would leave it on screen and block the retry. The check therefore calls `cancelProgressDialog` itself before showing the message. `Tools.uploadFiles` may also manage a dialog of its own, and I want to confirm that a second cancel is harmless, which it probably is.

The check is one private function, because the photo upload and the two file uploads need the same comparison, dialog handling and message. The photo callback leaves early with `return@uploadFiles`, which keeps the long remainder of that lambda at its present indentation. The file callbacks wrap their two statements in an `if` instead. One of them is nested inside the photo callback, where the label `uploadFiles` would match two enclosing lambdas, and I prefer not to depend on which one is meant.

Three comments stop being true and have to change with the code: the header's statement about who closes the dialog, the remark that `argumentationImages` may be shorter than `photos`, and the KDoc of `submitHandleRisk`, which says that it runs once. It now runs at most once per `submit`. `HandleRiskActivity` creates the presenter with `HandleRiskPresenter()`, and that keeps working, because only a private function is added. What the screen does notice is that an incomplete upload no longer leads to `handleSuccess`.

Tests should pin down four cases, with `Tools` and the service replaced by fakes. Three photos with one null id must produce no request and no file upload. Complete photos followed by two files with one null id must also produce no request, and the message must say 1 of 2 files. Files alone with an empty result list must stop in the same way. Complete uploads must send exactly one request with all the ids in their returned order. Each stopped case should also assert that the dialog is closed.

@@ -2,9 +2,10 @@
  * Submits how a risk was handled, first uploading any attached photos and files and then sending
  * the request with the ids those uploads return. The uploads are chained through callbacks in the
  * order photos, then files, then submitHandleRisk, so the request goes out only after each needed
- * upload has called back. A null or empty list skips its upload step. A loading dialog is shown at
- * the start of submit and again in submitHandleRisk, and only submitHandleRisk's callbacks close
- * it.
+ * upload has called back with an id for every item. An upload that returns fewer ids than items
+ * ends the submission: the user is told how many items failed, and nothing is sent. A null or
+ * empty list skips its upload step. A loading dialog is shown at the start of submit and again in
+ * submitHandleRisk. It is closed by submitHandleRisk's callbacks or by an incomplete upload.
  */
 package com.dorrezo.project.cooperative.system.presenter.risk
 
@@ -25,16 +26,21 @@
         val request = HandleRiskRequest(id, content, content)
         // Photos are uploaded first, then files, then the request is submitted
         if (photos?.isNotEmpty() == true) {
-            // Uploaded items with a null id are dropped, so argumentationImages can hold fewer
-            // entries than photos.
+            // An uploaded item with a null id counts as failed. Any failed photo ends the
+            // submission here, before the files are uploaded.
             Tools.uploadFiles(context, photos) {ids ->
+                if (!checkAllUploaded("photos", photos.size, ids.count { it.id != null })) {
+                    return@uploadFiles
+                }
                 request.argumentationImages = ids.mapNotNullTo(ArrayList()) { it.id }
                 // Files are uploaded only after the photo upload calls back, so both id lists are
                 // set before the request is submitted.
                 if (files?.isNotEmpty() == true) {
                     Tools.uploadFiles(context, files) { fs ->
-                        request.argumentationFiles = fs.mapNotNullTo(ArrayList()) { it.id }
-                        submitHandleRisk(context, request)
+                        if (checkAllUploaded("files", files.size, fs.count { it.id != null })) {
+                            request.argumentationFiles = fs.mapNotNullTo(ArrayList()) { it.id }
+                            submitHandleRisk(context, request)
+                        }
                     }
                 } else {
                     submitHandleRisk(context, request)
@@ -43,8 +49,10 @@
         } else if (files?.isNotEmpty() == true) {
             // With no photos, only the files are uploaded before the request is submitted.
             Tools.uploadFiles(context, files) { fs ->
-                request.argumentationFiles = fs.mapNotNullTo(ArrayList()) { it.id }
-                submitHandleRisk(context, request)
+                if (checkAllUploaded("files", files.size, fs.count { it.id != null })) {
+                    request.argumentationFiles = fs.mapNotNullTo(ArrayList()) { it.id }
+                    submitHandleRisk(context, request)
+                }
             }
         } else {
             // With neither photos nor files, the request is submitted at once, without any upload.
@@ -53,7 +61,23 @@
     }
 
     /**
-     * Sends the prepared request and runs once, at the end of whichever upload path submit took.
+     * Checks that an upload returned an id for every item it was given. If ids are missing, closes
+     * the loading dialog, tells the user how many items failed and returns false. The request must
+     * not be sent in that case.
+     */
+    private fun checkAllUploaded(kind: String, expected: Int, uploaded: Int): Boolean {
+        if (uploaded >= expected) {
+            return true
+        }
+        val failed = expected - uploaded
+        LoadingDialogUtil.cancelProgressDialog()
+        ToastUtils.showShort("Upload failed for $failed of $expected $kind, please submit again")
+        return false
+    }
+
+    /**
+     * Sends the prepared request. Runs at most once per submit, at the end of whichever upload path
+     * submit took, and not at all if an upload was incomplete.
      */
     private fun submitHandleRisk(context: Activity, request: HandleRiskRequest){
         LoadingDialogUtil.showLoadingProgressDialog(context)
